When the ladder is refreshed with an item whose buy or sell arrays hold fewer than ten levels, the rows past the end of those arrays keep whatever an earlier item put there. Old prices, volumes and H/L marks stay on screen next to the new levels and do not match the totals shown. Every row without a level in the current item should show the empty placeholder, as after a reset.

setItem fills the buy rows with a loop that runs from 0 to b.length and the sell rows with one that runs from 0 to a.length. Each row the loop reaches has its text rewritten: a level with a price gets its volume, color and marker, and an empty entry falls back to the "--" placeholders, or, for market types "03" and "04" with a volume set, to that volume and the blank price. A row the loop never reaches is not touched at all. The view is reused from one call to the next, and clear is a separate method that setItem does not call, so those rows keep the text, colors, marker and background from the last item that had that many levels.

For example, if the previous item filled all ten buy rows and the next item arrives with b holding five prices, rows 0 to 4 show the new levels and rows 5 to 9 still show the old prices and volumes. They may even still show an "H" in red or a transparent background from a match against the old deal price. buyCount sums only the five current volumes, so the total in TV_SRow_1 no longer agrees with the visible ladder. With the fix, rows 5 to 9 show an empty marker and "--" for volume and price in white, which is what a fresh ladder looks like.

I could call clear at the top of setItem, but that resets the header fields and restyles every price cell on each update, and the header is about to be rewritten by settingTitleData anyway. That costs work on every tick and makes the whole ladder blank out between updates. Padding the arrays to ten entries would mean building new arrays from the item's fields. I prefer to leave the existing loops alone and add a short loop after each side that runs from the array's length up to rowViewIds.length and writes the same placeholders clear uses for that side. This means the empty marker, "--" volume and price in white, and the background dropped back to background_dark.

The extra rows are also tagged with the current item and the "BUY" or "SELL" key, the same way the main loops tag even their "--" cells. This way a click on a stale row no longer carries the previous item. Listeners are left as they are, the same as in the main loops when no new listener is supplied. buyCount and sellCount are unaffected because the reset rows add nothing. If an array holds more than ten entries, the main loop still fails on rowViewIds before reaching the new loop, so the ten-row limit documented on rowViewIds stands unchanged. If an array holds exactly ten entries, the new loop does not run.

A test should call setItem with a ten-level item, then with an item whose b and a hold three entries, and check that rows 3 to 9 on both sides show "", "--", "--" in white with no H or L. It should also check that TV_SRow_1 reflects only the three new volumes.

@@ -317,6 +317,25 @@
 				}
 			}
 
+			// Rows past the end of b are not reached above, so they are reset here; otherwise
+			// they would keep the levels of an earlier, longer item.
+			for (int i = b.length; i < rowViewIds.length; i++) {
+				TextView t1 = (TextView) super.findViewById(rowViewIds[i][0]);
+				TextView t2 = (TextView) super.findViewById(rowViewIds[i][1]);
+				DratetoTextView t3 = (DratetoTextView) super
+						.findViewById(rowViewIds[i][2]);
+				t3.setSTKItem(item);
+				t3.setStkItemKey("BUY");
+				t1.setTextColor(Color.WHITE);
+				t1.setText("");
+				t2.setTextColor(Color.WHITE);
+				t2.setText("--");
+				t3.setTextColor(Color.WHITE);
+				t3.setText("--");
+				t3.setBackgroundDrawable(null);
+				t3.setBackgroundColor(android.R.color.background_dark);
+			}
+
 			// 賣
 			for (int i = 0; i < a.length; i++) {
 				// Repeats the buy logic on a and av in columns 3 to 5, adds into sellCount and
@@ -385,6 +404,24 @@
 				}
 			}
 
+			// Same reset for the sell rows past the end of a.
+			for (int i = a.length; i < rowViewIds.length; i++) {
+				DratetoTextView t3 = (DratetoTextView) super
+						.findViewById(rowViewIds[i][3]);
+				TextView t5 = (TextView) super.findViewById(rowViewIds[i][4]);
+				TextView t6 = (TextView) super.findViewById(rowViewIds[i][5]);
+				t3.setSTKItem(item);
+				t3.setStkItemKey("SELL");
+				t5.setTextColor(Color.WHITE);
+				t5.setText("--");
+				t3.setTextColor(Color.WHITE);
+				t3.setText("--");
+				t3.setBackgroundDrawable(null);
+				t3.setBackgroundColor(android.R.color.background_dark);
+				t6.setTextColor(Color.WHITE);
+				t6.setText("");
+			}
+
 
 			// layout_in_out_bar must exist and is hidden on every call. The ratio bar is filled
 			// only when Five_InRedGreen is found.
